The provider always searches the same hard-wired subdirectories for each lookup type: "source" for rulesets, "modules" then "report" for imports, "require" then "report" for requires, and "etable" for etables. A source tree laid out differently cannot be parsed without copying or linking files into those names. Callers should be able to replace, per lookup type, the ordered list of subdirectories searched under both the main and the carmsys root. Both module lookup and listing should use that list, and the defaults should still apply where nothing is configured.

Today both search paths in this class go through the static `getDefaultRaveDirectories(type)`. `getAllInputs` loops over its result to list files under one root. The private `getModuleInput` loops over the same result and returns the first `new File(new File(path, dir), moduleName)` that exists. The switch in that static method is the only place where directory names are decided. A provider built with a given root therefore has no say over which subdirectories are searched. The class header even calls it "a fixed list of subdirectories per LookupType", which is accurate and is the limitation I want to remove.

Take a provider built with root "example/crc" and an Import lookup of module "foo". It checks example/crc/modules/foo and then example/crc/report/foo, and if neither exists it falls back to the carmsys root when one was given. If a project keeps its shared modules in example/crc/lib, the module can never be found, and listing Import inputs never returns anything from lib. The only workaround is to rearrange the tree on disk to match the hard-wired names.

I want a per-instance override: a map from `RaveCodeModel.LookupType` to an ordered array of directory names, consulted before the defaults. With `setRaveDirectories(Import, "lib", "modules")`, the same lookup of "foo" checks example/crc/lib/foo first and then example/crc/modules/foo. A copy in lib shadows one in modules, exactly as modules shadows report today. The listing for Import then covers lib and modules instead of modules and report. Types that were never configured behave exactly as now.

The other option is to change the static `getDefaultRaveDirectories`, for example by having it read from some global setting. I reject that because it is public and static, and other code may rely on it returning the built-in names. A global setting would also leak between providers, such as two test models with different layouts. I keep `getDefaultRaveDirectories` untouched as the source of the defaults. I add an instance method `getRaveDirectories(type)` that returns the override if one exists and the defaults otherwise. Both search loops switch to calling it. That gives one decision point, and listing and lookup cannot disagree about which directories belong to a type.

The map is an `EnumMap`, which fits because `LookupType` is clearly an enum; the existing switch uses its constants as case labels. It needs imports for `EnumMap` and `Map`. The map starts empty, so neither constructor changes. Every existing caller, such as the tests that build the provider on "example/crc" or "." and the `Test` code that passes a carmsys path, gets the same directories it gets today.

For the setter I use varargs, `setRaveDirectories(type, String... dirs)`, so configuration reads naturally at the call site. Passing null for the array removes the override and restores the defaults, which gives a clean way back without exposing the map. An empty array is rejected with an `IllegalArgumentException`. A lookup type that searches nowhere is almost certainly a configuration mistake, and it would fail silently as "module not found". Null or empty entries are rejected too: `new File(root, "")` would quietly point at the root itself and list every file sitting there. A null lookup type is rejected in both methods with an explicit message, in the same style as the constructor's "Path must be specified".

Both the setter and the getter copy the array with `clone()`. Without the copy, a caller could change the provider's search order later by mutating an array it still holds, or could damage the stored configuration through the array the getter hands back. The defaults already come back as a fresh array on every call, so copying the override keeps the two cases consistent for callers.

The override applies under both roots. I considered separate lists for the main and carmsys trees, but the carmsys fallback in the public `getModuleInput` is meant to mirror the main tree's layout. Splitting the configuration would double the API for a case the class doesn't suggest. The setter's documentation states that the list applies to both roots.

A few comments would become untrue and need mending. The class header no longer describes a fixed list. The comment in the private lookup says that an Import present in both "modules" and "report" resolves to "modules". That is still true for the defaults, but it should say the rule is first directory in the configured order, with the modules case as the default example. The javadoc on `getDefaultRaveDirectories` should say these are the defaults used unless replaced. The comment in `getAllInputs` about skipping missing or unreadable directories stays valid. A configured directory that doesn't exist under a root is simply skipped, just like a missing "etable" directory today, and lookup moves on to the next name. That leniency matters because a directory may exist under the main root but not under carmsys.

Some behaviour deliberately stays as it is. Lookup still uses `f.exists()`, listing still takes only regular files directly inside each directory, and the carmsys flag handling in both methods is unchanged. This work is about where to look, not about what counts as a hit. Order of results in `getAllInputs` still follows the directory order, now the configured one.

Tests should pin down several things. A fresh provider's `getRaveDirectories` equals `getDefaultRaveDirectories` for every lookup type. After overriding Import with "lib", "modules", a module present in both resolves to the lib copy, and listing returns lib files before modules files while no longer including report. Passing null restores the defaults. An empty array, an empty name, or a null lookup type each throw `IllegalArgumentException`. Mutating the array passed to the setter, or the array returned by the getter, does not change what the provider searches. A module missing from the configured main-root directories still falls back to the carmsys root under the same configured names.

@@ -1,18 +1,24 @@
 /*
  * Finds Rave source files on disk under a required main root and an optional carmsys root, each
- * searched through a fixed list of subdirectories per LookupType. Listing covers one root at a
+ * searched through a list of subdirectories per LookupType. The list defaults to a fixed set of
+ * names and can be replaced per type for both roots at once. Listing covers one root at a
  * time, while a single-module lookup tries the main root first and falls back to the carmsys root.
  */
 package com.cylevia.parsers.rave.parser;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class FileResourceStreamProvider implements RaveCodeModel.IResourceStreamProvider
 {
     private String path;
     private String carmsysPath;
+    // Subdirectory overrides per lookup type; a type without an entry uses the defaults.
+    private final Map<RaveCodeModel.LookupType, String[]> directories =
+	new EnumMap<RaveCodeModel.LookupType, String[]>(RaveCodeModel.LookupType.class);
 
     public FileResourceStreamProvider(String path)
     {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Subdirectories are given in search order; Import and Require both end with "report".
+     * Subdirectories are given in search order; Import and Require both end with "report". These
+     * are the directories searched unless they have been replaced with setRaveDirectories.
      */
     public static String[] getDefaultRaveDirectories(RaveCodeModel.LookupType type)
     {
@@ -54,6 +61,44 @@
 	}
     }
 
+    /**
+     * Returns the subdirectories searched for the given lookup type, in search order. These are the
+     * defaults unless they have been replaced with setRaveDirectories.
+     */
+    public String[] getRaveDirectories(RaveCodeModel.LookupType type)
+    {
+	if (type == null)
+	    throw new IllegalArgumentException("Lookup type must be specified");
+	String[] dirs = directories.get(type);
+	if (dirs == null)
+	    return getDefaultRaveDirectories(type);
+	return dirs.clone();
+    }
+
+    /**
+     * Replaces the subdirectories searched for the given lookup type, under both the main and the
+     * carmsys root. The directories are tried in the order given, so an earlier one shadows a
+     * later one. Passing null restores the defaults.
+     */
+    public void setRaveDirectories(RaveCodeModel.LookupType type, String... dirs)
+    {
+	if (type == null)
+	    throw new IllegalArgumentException("Lookup type must be specified");
+	if (dirs == null)
+	{
+	    directories.remove(type);
+	    return;
+	}
+	if (dirs.length == 0)
+	    throw new IllegalArgumentException("At least one directory must be specified");
+	for (String dir : dirs)
+	{
+	    if (dir == null || dir.length() == 0)
+		throw new IllegalArgumentException("Directory names must not be empty");
+	}
+	directories.put(type, dirs.clone());
+    }
+
     @Override
     public RaveCodeModel.RaveParserSourceInput[] getAllInputs(RaveCodeModel code, RaveCodeModel.LookupType type, boolean carmsys)
     {
@@ -64,7 +109,7 @@
 	// Asking for carmsys inputs without a carmsys path gives an empty array.
 	if (root != null)
 	{
-	    for (String dir : getDefaultRaveDirectories(type))
+	    for (String dir : getRaveDirectories(type))
 	    {
 		// listFiles returns null for a missing or unreadable directory, and such a directory is
 		// skipped.
@@ -98,9 +143,10 @@
     private RaveCodeModel.RaveParserSourceInput getModuleInput(String path, RaveCodeModel code,
 	    String moduleName, RaveCodeModel.LookupType type, boolean isCarmsys) throws IOException
     {
-        // The first directory containing the name wins. For an Import present in both "modules"
-        // and "report", the "modules" copy is returned.
-        for (String dir : getDefaultRaveDirectories(type))
+        // The first directory containing the name wins, in the configured order. With the default
+        // directories, an Import present in both "modules" and "report" resolves to the "modules"
+        // copy.
+        for (String dir : getRaveDirectories(type))
         {
             File f = new File(new File(path, dir), moduleName);
             if (f.exists())
